The piecewise constant basis can be evaluated and differentiated, but it cannot be integrated. A mixed finite element code needs integrals of the pressure basis, and mass terms between two such bases, all the time. Today a caller has to sample evaluate() and sum the samples. With closed ends that sum is slightly wrong, and it is never exact. The support size is already computed, but no caller can read it. Please provide exact integrals over an arbitrary interval, for both the stored support and a support passed as arguments. Also provide the exact inner product of two of these bases, access to the support size, and tests in main.

Right now the class offers two kinds of query: evaluate, which returns 1 on the closed interval from xleft to xright and 0 elsewhere, and derivative, which returns 0 everywhere. Each comes in two forms, one using the stored support and one using a support passed as arguments. computeParameters orders the two endpoints and also sets dx to xright minus xleft, but only getLeftDomain and getRightDomain hand anything back, so the support size is stored without being reachable.

For a mixed method, the quantity that matters about a piecewise constant function is its integral. The pressure space is built from these objects, and EllipticRectMFEObject builds its pressure and velocity bases from PiecewiseConstant1D objects made with the default constructor. Mass matrix entries and right-hand side terms for such a space are integrals of products of these functions. Without an integral method, a caller has to sample evaluate on a grid and add up the samples. That is wasteful, and it is not exact. The closed ends make both endpoints count as 1, so a sampled sum picks up an extra half-sample at each end. Adjacent supports also double count the shared node.

The function is an indicator, so its integral has a closed form. The integral from a to b is the length of the part of [a,b] that falls inside the support. That length is min(b, xright) minus max(a, xleft), floored at zero. Whether the ends are closed makes no difference to this value, because single points have measure zero. So the integral side does not inherit the double-counting quirk of evaluate. I want the overlap computation in one private static helper, called overlap, that expects a not greater than b. Every public method then calls it, and the clamping logic exists in one place.

I model the public methods on the existing pattern. The no-argument integrate returns dx, the integral over the whole stored support. integrate(a, b) uses the stored xleft and xright. integrate(a, b, xleft, xright) uses the arguments, just as evaluate(x, xleft, xright) does. The two-argument form simply forwards the stored endpoints to the four-argument form, so there is a single code path.

The sign convention needs a decision. I could reorder a and b and always return a nonnegative length. But an ordinary definite integral changes sign when its limits swap, and quadrature code written against this class will expect that. So when a is greater than b, I compute the overlap of [b,a] and negate it.

The argument support needs the opposite treatment. The comment on evaluate(x, xleft, xright) says the arguments are not reordered, so an xleft greater than xright gives 0 everywhere. For the integral to agree with that evaluation, the support arguments must not be reordered either. The helper already handles this case: with xleft above xright, min(b, xright) minus max(a, xleft) can be at most xright minus xleft, which is negative, so the floor returns 0. I document that next to the sign rule, so the two conventions do not get confused.

The inner product follows from the same helper. Two indicators multiply to the indicator of the intersection of their supports. So innerProduct(other) is the overlap of other's support with this one, and it reads other's private fields directly, which Java allows within the class. computeParameters always stores the endpoints in order, so other.xleft is never above other.xright and the helper's precondition holds without a check. A null argument throws a NullPointerException, which is the usual behaviour for an object parameter in this code. I also add getSupportSize next to the existing domain getters so dx finally has a reader. I update the comment on the dx field, and the one above computeParameters, to say that this value is also the integral over the support.

I considered a different approach: change evaluate to a half-open interval so that sampled sums behave better. I reject that. Changing evaluate would alter every value TensorProduct3D and the mixed element object currently get at node points. The task is to add exact integration, not to change pointwise results. Everything existing keeps its behaviour: evaluate, derivative, computeParameters' ordering, the constructors and the getters are untouched, so the default-constructed objects the other classes create behave exactly as before.

I leave out an integral of the derivative on purpose. The derivative method returns 0 even at the jumps, so any integral built from it would be 0. The true distributional derivative has point masses at the ends, and a 0 there would quietly disagree with it. Adding such a method would suggest a meaning the class does not support.

Some concrete values, using the default support [0,1]. integrate() gives 1.0. integrate(-0.5, 0.5) gives min(0.5, 1) minus max(-0.5, 0), which is 0.5. integrate(0.5, -0.5) gives -0.5. integrate(2, 3) gives 1 minus 2, floored to 0. With the argument support 0.31 to 0.94, integrate(0, 1, 0.31, 0.94) gives 0.94 minus 0.31, about 0.63, up to floating point rounding. Passing the same endpoints reversed gives 0, matching evaluate, which returns 0 at every x in that case. A neighbour on [0.5,1.5] gives an inner product of 0.5 with the default basis, and the basis with itself gives 1.0. Before this change, the only way to get any of these numbers was to loop over evaluate like the existing main does. The 101 sample points from 0 to 1 at spacing 0.01 would sum to 101 times 0.01, about 1.01 rather than 1.

The degenerate case is a support of zero length, from computeParameters with equal endpoints. evaluate returns 1 at that one point, while dx and every integral are 0. That is the correct measure, and the tests should show it does not produce a spurious positive value. Touching supports also give an overlap of exactly 0. I exercise that in main by calling setDomain(2, 1) on the neighbour. computeParameters reorders those arguments to [1,2], which also checks that setDomain's reordering feeds the inner product correctly.

The tests in main follow the existing style: they print labelled values rather than asserting. They should cover the whole-support integral, a partial overlap, reversed limits, a disjoint interval, the narrowed argument support, the reversed argument support, and inner products for partial, full and touching overlaps. Those cases cover both clamping branches, the sign rule and the two support conventions. I also add a short paragraph to the class javadoc saying that the integrals are exact and what they equal, so a reader of the API knows to prefer them over sampling.

@@ -13,6 +13,10 @@
 * <P>To calculate the first derivative of the basis function the derivative's
 * value is 
 * <OL><LI>phi'(x) = 0d     if x is on the interval (xgr, xgr+1)
+* <P>Because the function is constant on its support, its integrals are
+* exact: the integral from a to b is the length of the part of [a,b] that
+* lies inside the support, and the inner product of two of these functions
+* is the length of the overlap of their supports.
 */
 ///////////////////////////////////////////////////////////////////////////////
 // PiecewiseConstant1D
@@ -77,7 +81,56 @@
    return 0d;
   }
   ////////////////////////////////////////////////////////////////////////////
-  // Order the two endpoints and compute the size of the support.
+  // Method to compute the exact integral of this piecewise constant basis
+  // function over its whole stored support, which is the support size.
+  ////////////////////////////////////////////////////////////////////////////
+  public double integrate()
+  {
+   return dx;
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Method to compute the exact integral of this piecewise constant basis
+  // function from a to b using the stored xleft, xright locations.
+  ////////////////////////////////////////////////////////////////////////////
+  public double integrate(double a, double b)
+  {
+   return integrate(a, b, xleft, xright);
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Method to compute the exact integral of one of these piecewise constant
+  // basis functions from a to b using the input xleft, xright locations.
+  ////////////////////////////////////////////////////////////////////////////
+  public double integrate(double a, double b, double xleft, double xright)
+  {
+   // The integral is signed like an ordinary definite integral, so swapping a and b flips the sign.
+   // As in evaluate, the support arguments are not reordered, and an xleft greater than xright
+   // gives 0.
+   if(a > b) return -overlap(b, a, xleft, xright);
+   return overlap(a, b, xleft, xright);
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Method to compute the exact inner product (integral of the product) of
+  // this basis function with another piecewise constant basis function using
+  // both stored supports.  This is the length of the overlap of the supports.
+  ////////////////////////////////////////////////////////////////////////////
+  public double innerProduct(PiecewiseConstant1D other)
+  {
+   // Both stored supports are already ordered by computeParameters.
+   return overlap(other.xleft, other.xright, xleft, xright);
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Length of the part of [a,b] that lies inside [xleft,xright], or 0 when
+  // the two intervals do not overlap.  Expects a <= b.
+  ////////////////////////////////////////////////////////////////////////////
+  private static double overlap(double a, double b, double xleft, double xright)
+  {
+   double length = Math.min(b, xright) - Math.max(a, xleft);
+   if(length > 0d) return length;
+   return 0d;
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  // Order the two endpoints and compute the size of the support, which is
+  // also the exact integral of the basis function over that support.
   ////////////////////////////////////////////////////////////////////////////
   public void computeParameters(double xleft, double xright)
   {
@@ -99,6 +152,10 @@
   ////////////////////////////////////////////////////////////////////////////
   public double getLeftDomain() { return xleft; }
   public double getRightDomain() { return xright; }
+  ////////////////////////////////////////////////////////////////////////////
+  // Get the size of the support of this basis function
+  ////////////////////////////////////////////////////////////////////////////
+  public double getSupportSize() { return dx; }
   ////////////////////////////////////////////////////////////////////////////
   // Main method for unit testing.
   ////////////////////////////////////////////////////////////////////////////
@@ -130,8 +187,27 @@
                        basis.derivative(x, xleft, xright) );
    }
 
+   // Exact integrals over the stored [0,1] support and over the narrowed argument support.
+   System.out.println("  integral over support      " + basis.integrate());
+   System.out.println("  integral from -0.5 to 0.5  " + basis.integrate(-0.5d, 0.5d));
+   System.out.println("  integral from 0.5 to -0.5  " + basis.integrate(0.5d, -0.5d));
+   System.out.println("  integral from 2 to 3       " + basis.integrate(2d, 3d));
+   System.out.println("  narrowed integral 0 to 1   " + basis.integrate(0d, 1d, xleft, xright));
+   System.out.println("  reversed support integral  " + basis.integrate(0d, 1d, xright, xleft));
+
+   // A support of zero length has zero integral even though evaluate gives 1 at its point.
+   PiecewiseConstant1D point = new PiecewiseConstant1D(0.5d, 0.5d);
+   System.out.println("  zero length support size   " + point.getSupportSize());
+   System.out.println("  zero length integral       " + point.integrate(0d, 1d));
+
+   // The inner product of two constants is the length of the overlap of their supports.
+   PiecewiseConstant1D neighbor = new PiecewiseConstant1D(0.5d, 1.5d);
+   System.out.println("  inner product with [0.5,1.5]  " + basis.innerProduct(neighbor));
+   System.out.println("  inner product with itself     " + basis.innerProduct(basis));
+   neighbor.setDomain(2d, 1d);
+   System.out.println("  inner product with [1,2]      " + basis.innerProduct(neighbor));
   }
   private double xleft;  // left node of this piecewise constant basis function
   private double xright; // right node of this piecewise constant basis function
-  private double dx;     // mesh block size
+  private double dx;     // mesh block size, also the integral over the support
 }
